Product groups come back from parseGroups in hash-map order, which has nothing to do with the group_order the server sends or with the order of rows in the reply. Callers should receive the groups sorted by ascending group_order, so the store shows them as the server intends.

Today parseGroups collects each group into a HashMap keyed by the id text. It then copies the map's entrySet into the result list. The comment above that loop admits that this order bears no relation to group_order or to row order. The method already gathers every group's order into groupOrders and even sorts that list, but the list is only used for a size check made before the sort. Nothing uses it to order the result. So the server-side group_order is parsed, stored on each ProductItem and then ignored when the list is built.

Sorting the parallel groupOrders list cannot help, because it holds bare integers with no link back to the groups. I will instead sort the ProductItem list itself with a Comparator on getGroupOrder. That value is probably a primitive int defaulting to 0, since it is added to a List<Integer> and the group_order branch leaves the default in place on -1 or a bad value. I write the comparison out by hand rather than calling Integer.compare, which keeps it safe on older Android API levels.

Ties need a defined rule. Many groups may share the default 0 because group_order is missing. Collections.sort is stable, so if the map keeps insertion order, groups with equal order stay in the order their first row appears in the reply. For that I switch grouprepository to a LinkedHashMap. Lookups by key via containsKey, put and get behave exactly as before, so content attachment and the null-return paths do not change. The misleading comment over the loop has to be rewritten. Both imports, Comparator and LinkedHashMap, have to be added. Callers keep the same signature and still get a List<ProductItem>, now in a defined order.

Take an example. The first row is group 5 with group_order 2, and a later row is group 9 with group_order 1. The current lines return the two groups in whatever order the HashMap iterates. The new lines always return [9, 5]. If neither row carries group_order, both keep order 0, and the result is [5, 9], following the reply. A test should pin both cases, plus a group_order of -1, which keeps the default 0 and so sorts before a group whose order is 1.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +116,7 @@
 				return null;
 			}
 			
-			Map<String,ProductItem> grouprepository = new HashMap<String, ProductItem>();
+			Map<String,ProductItem> grouprepository = new LinkedHashMap<String, ProductItem>();
 			
 			Map<String,MaterialRes> contentrepository = new HashMap<String, MaterialRes>();
 			
@@ -365,11 +367,19 @@
 			
 			Collections.sort(groupOrders);
 			List<ProductItem> groups = new ArrayList<ProductItem>();
-			// The returned list follows HashMap iteration order, which bears no relation to
-			// group_order or to the order of rows in the reply.
+			// Groups are returned by ascending group_order. Collections.sort is stable, so groups
+			// with equal order (including the default 0) keep the order in which their first row
+			// appeared in the reply.
 			for (Map.Entry<String, ProductItem> e : grouprepository.entrySet()) {
 				groups.add(e.getValue());
 			}
+			Collections.sort(groups, new Comparator<ProductItem>() {
+				public int compare(ProductItem lhs, ProductItem rhs) {
+					int l = lhs.getGroupOrder();
+					int r = rhs.getGroupOrder();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
 			return groups;
 		} catch (Exception e) {
 			e.printStackTrace();
